Every configuration lookup in the e-mail sender repeats the class-name prefix and the property-reading call by hand, and the STARTTLS setting is even read twice for one message. This is noisy and easy to get wrong when a new setting is added or a key is typed. The lookups should be expressed once, with the same keys, defaults and behaviour as today.

Each setting this sender uses is a system property whose key is the class name followed by a dot and a suffix. The code builds that key inline every time by calling SystemProperties.getString(CLASSNAME + ".SENDER", null), and likewise for USERNAME, PASSWORD, STARTTLS and SMTP_HOST. SMTP_PORT goes through SystemProperties.getInt in the same way. The prefix concatenation and the dotted suffix are repeated at every site. In createMessage the STARTTLS key is spelled out and looked up twice, once for mail.smtp.starttls.enable and once for mail.smtp.starttls.required, even though the comment above them says one property drives both.

I want one place that knows how a setting name becomes a key. That means a private string lookup and a matching integer lookup that take the bare suffix and the default and prepend CLASSNAME plus a dot. A shared static prefix constant alone would still leave the getString calls and the default plumbing at every site, and it would not fix the double STARTTLS read. Helpers make each call site say only which setting it wants, such as "SENDER" with a null default. Both helpers are private, so the public sendAmazonEmail and sendEmailAttachment signatures stay the same and the worker thread's calls are unaffected.

Key names must not change, because deployments already set them. CLASSNAME + "." + "SENDER" yields exactly the string CLASSNAME + ".SENDER" gave before, which is "com.nv.framework.core.email.EmailSender.SENDER". The same holds for the other suffixes. Defaults stay as they are: null for SENDER, USERNAME and PASSWORD, "true" for STARTTLS, the existing SES host for SMTP_HOST, and "587" for SMTP_PORT. The integer helper passes its string default straight to getInt, as the current call does, and its int return feeds transport.connect the same way.

For STARTTLS I read the property once into a local and put that value under both mail keys. With no property set, both keys get "true", as they do now. With STARTTLS set to "false", both get "false", again as now. The only difference is that the two keys come from a single read and so cannot diverge. I update the comment so it says the value is read once.

A test should check that, with the STARTTLS property unset, the session built by createMessage has "true" under both mail.smtp.starttls.enable and mail.smtp.starttls.required, and "false" under both when the property is "false". A separate check should confirm that sendEmailAttachment still picks up the sender from the fully prefixed SENDER key. With that key unset it should still fail as before, since the null address goes to InternetAddress.

@@ -39,7 +39,7 @@
 	public static void sendEmailAttachment(String to, String subject, String body, String attachment)
 			throws AddressException, MessagingException {
 		// Attachment mails take their sender from the SENDER property rather than from the caller.
-		MimeMessage msg = createMessage(SystemProperties.getString(CLASSNAME + ".SENDER", null), to, subject);
+		MimeMessage msg = createMessage(property("SENDER", null), to, subject);
 
 		MimeBodyPart text = new MimeBodyPart();
 		text.setContent(body, "text/html; charset=UTF-8");
@@ -53,18 +53,18 @@
 		msg.setContent(multipart);
 
 		// Authenticates with the USERNAME and PASSWORD properties, not with per-call keys.
-		send(msg, SystemProperties.getString(CLASSNAME + ".USERNAME", null),
-				SystemProperties.getString(CLASSNAME + ".PASSWORD", null));
+		send(msg, property("USERNAME", null), property("PASSWORD", null));
 	}
 
 	private static MimeMessage createMessage(String from, String to, String subject) throws MessagingException {
 		Properties props = new Properties();
 		props.put("mail.transport.protocol", "smtp");
 		props.put("mail.smtp.auth", "true");
-		// One STARTTLS property drives both settings. By default a server that cannot upgrade to
-		// TLS is refused, and "false" turns TLS off entirely.
-		props.put("mail.smtp.starttls.enable", SystemProperties.getString(CLASSNAME + ".STARTTLS", "true"));
-		props.put("mail.smtp.starttls.required", SystemProperties.getString(CLASSNAME + ".STARTTLS", "true"));
+		// One STARTTLS property, read once, drives both settings. By default a server that cannot
+		// upgrade to TLS is refused, and "false" turns TLS off entirely.
+		String startTls = property("STARTTLS", "true");
+		props.put("mail.smtp.starttls.enable", startTls);
+		props.put("mail.smtp.starttls.required", startTls);
 
 		// A new session per message, not the shared default session, so each message gets its own
 		// properties.
@@ -81,8 +81,8 @@
 		Transport transport = msg.getSession().getTransport();
 		try {
 			// Defaults to the SES endpoint in us-east-1 on port 587.
-			transport.connect(SystemProperties.getString(CLASSNAME + ".SMTP_HOST", "email-smtp.us-east-1.amazonaws.com"),
-					SystemProperties.getInt(CLASSNAME + ".SMTP_PORT", "587"), username, password);
+			transport.connect(property("SMTP_HOST", "email-smtp.us-east-1.amazonaws.com"),
+					intProperty("SMTP_PORT", "587"), username, password);
 			// Transport.sendMessage does not update the headers itself, so this must come before
 			// it.
 			msg.saveChanges();
@@ -92,4 +92,13 @@
 			transport.close();
 		}
 	}
+
+	// Settings are system properties keyed by this class's name, a dot and the setting name.
+	private static String property(String name, String defaultValue) {
+		return SystemProperties.getString(CLASSNAME + "." + name, defaultValue);
+	}
+
+	private static int intProperty(String name, String defaultValue) {
+		return SystemProperties.getInt(CLASSNAME + "." + name, defaultValue);
+	}
 }
